After a price change, a distribution fee change or an order refusal succeeds, the order confirmation presenter only passes the result to the view. Order detail loaded earlier is not fetched again, so a screen still showing it can display the old price, fee or state until it asks for the detail itself. Let a screen choose, when it creates the presenter, to have the detail it last requested reloaded after each of these three changes succeeds, following the usual result. Screens that create the presenter as they do today must see no difference and send no extra requests.

Three requests here change an order: requestOrderDiscount, requestModifyDistributionFee and requestRefuseOrder. In each one, onSuccess makes exactly one call, to showOrderDiscountResult, showOrderUpdateResult or showOrderCancelResult, and stops there. The detail itself arrives by a separate route: cancelOrderAffirm, despite its name, puts orderId in a map and sends it through requestOrderDetail. Nothing connects the two, so whatever detail was fetched before the change stays as it was unless the screen remembers to ask again.

The presenter is a sensible home for this, because it sees both the detail request and the success of every change. Leaving it to the screens means the same follow-up call in three result methods of each one that wants it, with one easy to forget. It cannot simply become the default, though. A screen may already reload by itself, or close once an order is refused, and for those an unconditional reload would be a wasted request and an unexpected second call into the view. So it has to be something a screen opts into.

The choice belongs in a constructor argument. The existing screens create the presenter with no arguments, and the fragment's createPresenter returns it as the OrderAffirmContract.OrderAffirmPresenter type. A setter on this class would therefore be out of reach for code that only holds the contract type, unless the contract grew as well. A boolean given at creation fits the point where the concrete class is already named. Adding that constructor removes the implicit empty one, so I declare the empty one explicitly and have it pass false, which keeps every present creation compiling and behaving as it does now.

For what to reload, I keep the orderId most recently given to cancelOrderAffirm in a field, recorded as the request is made. The alternative is to reload whichever orderId the change was made for, but that could push the detail of an order the screen never asked for. Remembering the detail request ties the reload to what the screen actually wanted, and it gives a natural rule for a screen that has asked for no detail: there is nothing to refresh, so nothing is sent. The cost is that changing a different order from the one on display still reloads the displayed one, which is redundant but harmless.

Take a screen that calls cancelOrderAffirm("A") and then confirmOrderItems("15", "A", "U"). Today, success leads to showOrderUpdateResult and no further request, so the detail for A predates the new fee. With the option on, showOrderUpdateResult still runs first, and then cancelOrderAffirm("A") runs again, sending A through requestOrderDetail. With the option off, the sequence is the same as today. If the screen never called cancelOrderAffirm, the remembered value is null and the option adds nothing even when it is on; an empty id is treated the same way by TextUtils.isEmpty.

Order matters inside onSuccess. The existing result call stays first, so a screen reacts to the outcome before fresh detail arrives, and the reload follows it. There is no risk of a loop: the reload goes through the detail request, which is not one of the three changes, and it only records the same id again. Failures need no handling here, since the reload sits solely in onSuccess and a change that fails triggers nothing new.

The comment at the top of the file says each method hands its success result to a single view method. That is no longer the full story for a presenter created with the option, so the comment has to mention the reload too.

A test should use a fake model that succeeds at once and a recording view. With the option on and detail requested for A, each of the three changes should produce its own result call followed by one more detail request for A. With the empty constructor, the same steps should produce no second detail request. A third case should turn the option on without any earlier detail request and check that only the result call happens.

@@ -3,7 +3,9 @@
  * refusing an order, and paging through orders to confirm. Each method builds a fresh string map,
  * calls one request on OrderAffirmModel, or on ReportContract2's goodsModel for updateOrderRemark,
  * and hands the success result to a single view method. Both models come from ServiceLocator at
- * field initialisation and are disposed together in onDestroyPresenter.
+ * field initialisation and are disposed together in onDestroyPresenter. A presenter created with
+ * refreshDetailAfterChange set also reloads the order detail last asked for, once a price change,
+ * a fee change or a refusal has succeeded and its result has been handed to the view.
  */
 package com.drataro.mall.android.presenter;
 
@@ -31,6 +33,23 @@
     private OrderAffirmContract.OrderAffirmModel model = ServiceLocator.getInstance().getOrderAffirmModel();
     private ReportContract2.Model goodsModel = ServiceLocator.getInstance().getReport2Model();
 
+    // Whether a successful price change, fee change or refusal is followed by a detail reload.
+    private final boolean refreshDetailAfterChange;
+    // The orderId last passed to cancelOrderAffirm, null until the first detail request.
+    private String detailOrderId;
+
+    public OrderAffirmPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshDetailAfterChange true to reload the last requested order detail after a price
+     *                                 change, a distribution fee change or a refusal succeeds
+     */
+    public OrderAffirmPresenter(boolean refreshDetailAfterChange) {
+        this.refreshDetailAfterChange = refreshDetailAfterChange;
+    }
+
     @Override
     public void loadOrderAffirm(String orderId) {
         // A new map is built on every call, so no parameters carry over between requests that
@@ -61,12 +80,25 @@
             @Override
             public void onSuccess(Object data) {
                 view.showOrderDiscountResult(data);
-            }
-        });
+                refreshOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Reloads the order detail last requested through cancelOrderAffirm. Does nothing when the
+     * option is off or when no detail has been requested yet.
+     */
+    private void refreshOrderDetail() {
+        if (refreshDetailAfterChange && !TextUtils.isEmpty(detailOrderId)) {
+            cancelOrderAffirm(detailOrderId);
+        }
     }
 
     @Override
     public void cancelOrderAffirm(String orderId) {
+        // Remembered so that refreshOrderDetail can ask for the same order again.
+        detailOrderId = orderId;
         Map<String, String> params = new HashMap<>();
         params.put("orderId",orderId);
         // orderId is sent through requestOrderDetail, and the returned OrderAffirmDetailsEntity
@@ -92,6 +124,7 @@
             @Override
             public void onSuccess(Object datas) {
                 view.showOrderUpdateResult(datas);
+                refreshOrderDetail();
             }
         });
     }
@@ -148,6 +181,7 @@
             @Override
             public void onSuccess(Object data) {
                 view.showOrderCancelResult(data);
+                refreshOrderDetail();
             }
         });
     }
